When any request in the login view model fails, the screen gets no signal at all. A network failure, a non-200 reply to the SMS-code request, or an unreadable one-tap-login reply all leave the LiveData untouched. The user taps "send code" or one-tap login and nothing happens. Screens should be able to subscribe to one error stream that names which request failed, so they can tell the user. Callers that ignore it must behave exactly as today: no new toasts, and the existing LiveData must not receive values on failure.

Every request here goes through `LittleCall` with an `HttpListener<JsonObject>`, and all five `onFailed` overrides have empty bodies. The class header comment says so plainly: failures post nothing, so observers keep their last value. That is a reasonable rule for result data. A screen showing a product list should not have it wiped by a failed refresh. The cost is that a failure produces no signal anywhere.

The worst case is `sendPhoneCode`. It reads `code` with `optInt` and only toasts and posts to `phoneCodeLiveData` when the value is exactly 200. Any other code falls through silently. So does a body that fails to parse, because the `catch (Exception e)` only prints the stack trace. The login and code-entry screens call `sendPhoneCode(..., "login")` and observe `phoneCodeLive()`. From the user's side, a rejected request looks exactly like a request that is still pending.

`loginByFlash` has the same shape. A parse failure is printed and nothing is posted to `loginByFlashLiveData`. Its `onFailed` is empty, as are those of `userLogin`, `listByType` and `userInfo`.

I do not want to make the existing LiveData carry failures. Posting null to `listByTypeLiveData`, or an empty string to `phoneCodeLiveData`, would change what current observers receive. The empty string is already the success signal for the SMS code, so reusing it is out. Swapping the types for a result wrapper would break every observer that declares `Observer<UserEntity>` or `Observer<List<ByTypeEntity>>`. So the existing streams stay exactly as they are, and failures go to one new `MutableLiveData<String>`. It is exposed the same way as the others: a getter ending in "Live", `requestErrorLive()`, with the same lazy null check the other getters use. Screens opt in by observing it. Screens that do not observe it see no difference.

I considered one error LiveData per request, to mirror the one-result-per-request layout. That would add five more fields and five more getters for little gain, because a screen usually wants to show whatever went wrong. The catch is that one shared stream must say which request failed. The payment guide screen, for example, fires `userInfo` and `listByType` together on the same view model. Each request therefore gets its own fixed message, declared as a private constant: `ERROR_SEND_CODE`, `ERROR_LOGIN`, `ERROR_LIST_BY_TYPE`, `ERROR_USER_INFO` and `ERROR_LOGIN_BY_FLASH`. They are written in Chinese, like the existing "验证码已发送" toast. A small private `postRequestError` helper keeps each call site to one line and always goes through the getter.

For the SMS case I want the server's code in the message, because that is the one piece of information we actually have. I append it in parentheses after the base text. I deliberately do not try to read a message field from the body. Nothing in this class reads one, and guessing a key name such as "msg" would probably be wrong for some replies. The code is always available: it is the field `optInt("code")` already reads, giving 0 when the key is missing.

Here is what changes for sample replies. A reply of {"code":500} today yields code 500, which fails the `== 200` test: no toast, no post, nothing observable. With the change, `requestErrorLive()` receives "验证码发送失败(500)" and `phoneCodeLiveData` is still untouched. A reply with no "code" key gives 0 from `optInt`, so the error stream gets "验证码发送失败(0)". A reply of {"code":200} behaves exactly as before: the toast "验证码已发送" and an empty string posted to `phoneCodeLiveData`, with nothing sent to the error stream.

A parse failure in `sendPhoneCode`, such as a null body causing a NullPointerException or a JSONException, still prints its stack trace. It now also posts the base "验证码发送失败" without a code, because there is none to report. A network failure in `onFailed` posts the same base text. The UI does not really need to tell those two apart. It needs to tell the user the code did not go out.

`loginByFlash` gets the same treatment. The parse-failure catch keeps its `printStackTrace` and also posts `ERROR_LOGIN_BY_FLASH`, and so does `onFailed`. The `Log.e` line and the post of the raw object on success stay as they are. For `userLogin`, only `onFailed` gains a post. Its `JSONException` branch deliberately rethrows a RuntimeException unchecked, and turning that into a quiet post would change what happens on a malformed body. That is outside what this change is for, so the rethrow stays. The `listByType` and `userInfo` success paths are untouched, including the preference save that runs before `userLiveData` is posted. Only their empty `onFailed` bodies gain a post.

`userInfo` is also called with the loading flag off from detection screens that probably refresh the user quietly. Posting an error there is harmless. Those screens do not observe the error stream, and LiveData with no observers just holds the value.

That held value is the main edge case. LiveData is sticky, so an observer that attaches after a failure immediately receives the last error message. A screen that observes `requestErrorLive()` in `onCreate` on a view model that has already failed would show a stale message again, for example after rotation. I accept this for now and document it in the getter's comment. It matches how the result streams already behave: `phoneCodeLive()` replays its empty string in the same way.

The second edge case is coalescing. `postValue` hands the value to the main thread, and if two posts land before the dispatch runs, only the later value is delivered. Retrofit probably delivers callbacks on the main thread here, so two failures arriving back to back would probably be dispatched separately. I cannot guarantee that, though, so a screen with two parallel requests may occasionally see only one message. That is acceptable for a "something went wrong" signal. I keep `postValue` rather than `setValue` because this class never assumes which thread the callbacks run on, and `setValue` from a background thread would throw.

The header comment currently says that failures post nothing. With this change that is only half true, so I rewrite it. It will say that failed requests, a non-200 SMS reply and an unreadable one-tap reply still leave the result LiveData alone, and that a short message naming the request goes to `requestErrorLive()`. I also update the inline comment in `sendPhoneCode`, which currently says any other code posts nothing. Both would be false otherwise.

A test with a mocked API service should pin down several things. A `sendAuthCode` reply with code 500 posts "验证码发送失败(500)" to the error stream and leaves `phoneCodeLive()` without a value. A reply with code 200 posts "" to `phoneCodeLive()` and nothing to the error stream. An `onFailed` for each of the five requests posts its own constant. A `userLogin` body that is not JSON still throws rather than posting. `userInfo` success still saves to preferences before posting.

@@ -3,7 +3,9 @@
  * one-tap login through the flash-login service, loading products by type, and loading user info.
  * Each request enqueues a Retrofit call through LittleCall and posts its result into its own
  * MutableLiveData, exposed by a matching getter ending in "Live". Only userInfo stores its result
- * locally before posting. Failures post nothing, so observers keep their last value.
+ * locally before posting. Failed requests, an SMS reply whose code is not 200 and an unreadable
+ * flash-login reply leave the result LiveData untouched, so observers keep their last value;
+ * instead a short message naming the failed request is posted to requestErrorLive().
  */
 package com.elridor.social.viewmodel;
 
@@ -47,18 +49,23 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.optInt("code");
                     // optInt gives 0 when "code" is missing, so only an explicit 200 shows the
-                    // toast and posts. Any other code posts nothing.
+                    // toast and posts. Any other code leaves phoneCodeLiveData alone and reports
+                    // the code through requestErrorLiveData.
                     if (code == 200) {
                         ToastUtils.showShort(context, "验证码已发送");
                         phoneCodeLiveData.postValue("");
+                    } else {
+                        postRequestError(ERROR_SEND_CODE + "(" + code + ")");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postRequestError(ERROR_SEND_CODE);
                 }
             }
 
             @Override
             public void onFailed(Call<JsonObject> call, Throwable t) {
+                postRequestError(ERROR_SEND_CODE);
             }
         }));
     }
@@ -95,6 +102,7 @@
 
             @Override
             public void onFailed(Call<JsonObject> call, Throwable t) {
+                postRequestError(ERROR_LOGIN);
             }
         }));
     }
@@ -125,7 +133,7 @@
 
             @Override
             public void onFailed(Call<JsonObject> call, Throwable t) {
-
+                postRequestError(ERROR_LIST_BY_TYPE);
             }
         }));
     }
@@ -154,7 +162,7 @@
 
             @Override
             public void onFailed(Call<JsonObject> call, Throwable t) {
-
+                postRequestError(ERROR_USER_INFO);
             }
         }));
     }
@@ -183,17 +191,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     Log.e("OneKeyLogin", "jsonObject==" + jsonObject);
-                    // Posts the raw response object. A body that fails to parse is only printed,
-                    // and nothing is posted.
+                    // Posts the raw response object. A body that fails to parse is printed and
+                    // reported through requestErrorLiveData; loginByFlashLiveData gets nothing.
                     loginByFlashLiveData.postValue(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postRequestError(ERROR_LOGIN_BY_FLASH);
                 }
             }
 
             @Override
             public void onFailed(Call<JsonObject> call, Throwable t) {
-
+                postRequestError(ERROR_LOGIN_BY_FLASH);
             }
         }));
     }
@@ -204,4 +213,27 @@
         }
         return loginByFlashLiveData;
     }
+
+    private static final String ERROR_SEND_CODE = "验证码发送失败";
+    private static final String ERROR_LOGIN = "登录失败";
+    private static final String ERROR_LIST_BY_TYPE = "商品列表加载失败";
+    private static final String ERROR_USER_INFO = "用户信息加载失败";
+    private static final String ERROR_LOGIN_BY_FLASH = "一键登录失败";
+
+    private MutableLiveData<String> requestErrorLiveData = new MutableLiveData<String>();
+
+    /**
+     * Carries a short message naming the request that failed most recently. Like the other
+     * LiveData here it is sticky: an observer that attaches later receives the last message.
+     */
+    public MutableLiveData<String> requestErrorLive() {
+        if (requestErrorLiveData == null) {
+            requestErrorLiveData = new MutableLiveData<String>();
+        }
+        return requestErrorLiveData;
+    }
+
+    private void postRequestError(String message) {
+        requestErrorLive().postValue(message);
+    }
 }
